Overriding several inherited properties from the unoverridden-properties table is slow. Each row's override button handles only its own row. Every click opens its own confirmation, refreshes the table and sends its own save event. A user who wants to take over ten entries must go through ten dialogs, and ten saves reach the listeners.

When the clicked button belongs to a row inside a multi-row selection, the whole selection should be overridden after one confirmation, with a single save. Clicking a row outside the selection should keep today's single-row behaviour and wording.

Today the override column works one row at a time. The editor takes the button produced by `getValueAt` and attaches a listener to it. When that listener fires, it stops editing and asks "Do you want to override this property?". It then finds the owning pane through the client property and maps the clicked view row through `TableModelWrapperUtils.getActualRowAt`. After that it removes the property from the model's original list, refreshes, adds a copy of the effective child to `config`, and fires a local `SaveConfigEvent`. Nothing in that path looks at the table selection, so there is no way to act on more than the one row.

The cost is more than the extra clicks. Each override is a full round trip: a refresh of the property table model and a save event carrying the whole `config`. Overriding a category's worth of entries therefore means many dialogs and many refreshes. It also sends a burst of save notifications, each describing an intermediate state that nobody wanted to persist on its own.

There is also a Swing detail that would defeat a naive selection-based approach. When a mouse press starts editing, the table asks the editor whether the cell should be selected. `AbstractCellEditor.shouldSelectCell` returns true, so the press on the button most likely collapses the selection to the clicked row before the action runs. Reading `getSelectedRows()` inside the listener would then only ever see one row. The editor therefore has to say "don't reselect" when the clicked row is already part of the selection. To answer that, it needs to remember the table and the row it is editing. `getTableCellEditorComponent` receives both, and it runs before the selection question is asked, so the editor stores them in two fields. The new `shouldSelectCell` returns false only when that remembered row is selected. A click on an unselected row still moves the selection as it does today.

I also cannot rely on the `PropertyTable` default selection mode allowing several intervals; that still has to be checked. I set `MULTIPLE_INTERVAL_SELECTION` explicitly in `setUpGUI`, next to the other table settings, so the feature does not depend on a library default. This needs the `ListSelectionModel` import, and the editor override needs `java.util.EventObject`.

Next, which rows count as "the selection". I collect the view rows, which are all selected rows if the clicked row is selected and more than one row is selected, otherwise only the clicked row. Then I map each one through `getActualRowAt` exactly as the current code maps the single row. Category rows or any other non-`GlobalConfigProperty` rows can be part of a selection, since the table expands its first level. These are filtered out with the same `instanceof GlobalConfigProperty` test that `isCellEditable` already uses. A negative mapped index is skipped rather than passed to `getPropertyAt`. The properties are collected before anything is removed. That matters because the view indices stop meaning anything once the model is refreshed.

The moving itself goes into one private method on the pane, taking the list of properties. It is on the pane because the editor already reaches into `owner.model`, `owner.propertyTable`, `owner.config` and `owner.effectiveConfig`. Putting all of that behind one call on the owner keeps the "wrong pane" rule in one spot. That rule is that the editor registered under the shared context works on the pane that owns the table, not on its enclosing instance. The method keeps the existing order: removal from the original list, then the refresh, then adding copies to `config`, then the local event. The only difference is that it loops over the properties, refreshes once and fires once.

While writing that loop I look at the case of a key missing from `effectiveConfig`. The current code would remove the row, refresh, and then call `copy()` on a null child. That fails with a null pointer after the row has already disappeared. In a batch that would abort halfway through. So the method looks the child up first, and a property without one is simply left in the table. If no property survives, it returns without refreshing or firing anything. For rows built by `initializeProperties` this should not happen, because rows are only created for keys present in the effective config. It is still the right behaviour for a list of several entries.

The confirmation text stays exactly "Do you want to override this property?" with the title "Override property" when one property is involved. For several it becomes "Do you want to override the N selected properties?" with the title "Override properties". The count comes from the filtered list, so a selection containing a category row does not inflate N. `fireEditingStopped()` still runs first, before the dialog, so the editor is still removed from the table whatever the user answers.

Example one: the table shows rows A, B and C, all `GlobalConfigProperty`. The user selects A and C and clicks C's button. Under the present lines the press most likely reselects only C, and the dialog asks about "this property". On yes, C's row goes, one refresh happens, `config` gains a copy of C, and one save event is fired. A needs a second round. Under the new lines the selection survives the press and the dialog asks about "the 2 selected properties". On yes, A and C are both removed before a single refresh. `config` gains copies of A and C in selection order, and exactly one local `SaveConfigEvent` is fired with `config` holding both.

Example two: with A and C selected, the user clicks B's button. B is not selected, so `shouldSelectCell` returns true and the table selects B as it does now. The collection takes only B, and the dialog and outcome are the same as today for a single row.

What stays put: `hasPropertiesToOverride` is still computed once in `init` and is not touched here. The constructor, `getPropertyPaneComponent` and the returned pane are unchanged. So the editor that builds this pane, checks `hasPropertiesToOverride()` and puts the component into its collapsible pane gets the same things as before. The model, the renderer registration and the `GlobalConfigProperty` behaviour are unchanged. `getCellEditorValue` still returns the button, so the stop-editing write to column 2 behaves as before.

Some comments become false and need mending. The file header says a click copies "that child" and removes "the row", which now has to describe the selection case. The editor's javadoc speaks of moving "the property" and needs the same widening. The comments about removal-before-refresh and about adding a copy move with their code into the new method.

A test should pin down four things. With two selected `GlobalConfigProperty` rows, one confirmed click removes both from the original properties and adds both keys to `config`. It should also fire exactly one local save event. Clicking an unselected row affects only that row, even when other rows are selected. A selection containing a non-`GlobalConfigProperty` row counts and moves only the property rows. A property whose key has been removed from `effectiveConfig` stays in the table while its selected neighbours are still overridden. Declining the dialog should leave the model, `config` and the event count untouched.

@@ -5,7 +5,9 @@
  * must be set before any row reads its value. Rows have no stored value of their own; they read
  * and write the child of `effectiveConfig` with the same key. The override button's renderer and
  * editor are registered under a named editor context. A click copies that child into `config`,
- * removes the row and fires a local save event.
+ * removes the row and fires a local save event. When the clicked row is part of a selection of
+ * several rows, all selected rows are overridden together after one confirmation, with a single
+ * refresh and a single local save event.
  */
 package com.aldavio.configuration.ui;
 
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -154,6 +158,9 @@
         propertyTable.expandFirstLevel();
         propertyTable.setRowAutoResizes(true);
         propertyTable.setColumnAutoResizable(true);
+        // Several rows may be selected, so that one click on the override button of a selected
+        // row overrides all of them at once.
+        propertyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         propertyPane = new PropertyPane(propertyTable);
         propertyPane.setShowDescription(false);
     }
@@ -267,6 +274,38 @@
     }
 
     /**
+     * Moves the given properties from this table into `config`. All of them are removed from the
+     * original list first, the model is refreshed once and a single local save event is fired for
+     * the whole batch. A property whose key is no longer in `effectiveConfig` is skipped and keeps
+     * its row, as there is nothing to copy.
+     */
+    private void overrideProperties(List<Property> properties) {
+        List<Config> overridingChildren = new ArrayList<Config>();
+        for (Property property : properties) {
+            Config childConfig = effectiveConfig.getChild(property.getName());
+            if (childConfig == null) {
+                continue;
+            }
+            // Removing the property from the original list drops its row on refresh, so the same
+            // entry cannot be overridden twice.
+            propertyTable.getPropertyTableModel().getOriginalProperties().remove(property);
+            overridingChildren.add(childConfig);
+        }
+        if (overridingChildren.isEmpty()) {
+            return;
+        }
+        propertyTable.getPropertyTableModel().refresh();
+        for (Config childConfig : overridingChildren) {
+            // A copy is added, so the overriding child in `config` does not share its node with
+            // `effectiveConfig`.
+            config.addChild(childConfig.copy());
+        }
+        SaveConfigEvent evnt = new SaveConfigEvent(config.getId(), config);
+        evnt.setLocalEvent(true); // Don't propagate to other instances
+        ConfigEventController.getInstance().notifyConfigSaved(evnt);
+    }
+
+    /**
      * A property whose value lives in `effectiveConfig` under the property's name instead of in
      * the property itself, so the table always shows the current effective value.
      */
@@ -325,45 +364,83 @@
 
     /**
      * Cell editor for the override column. It reuses the button from the cell value and attaches
-     * the action that moves the property from this table into the overridden config.
+     * the action that moves the property from this table into the overridden config. If the
+     * clicked row is part of a selection of several rows, all selected properties are moved
+     * together after one confirmation.
      */
     public class OverrideButtonEditor extends AbstractCellEditor implements TableCellEditor {
         private static final long serialVersionUID = 1L;
         JideButton button;
+        private JTable editingTable;
+        private int editingRow = -1;
 
         public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
             button = (JideButton) value;
+            editingTable = table;
+            editingRow = row;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Editing stops before the dialog opens, so the editor is taken off the table
                     // whatever the user answers.
                     fireEditingStopped();
-                    int option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(table), "Do you want to override this property?", "Override property", JOptionPane.YES_NO_OPTION);
+                    // The pane that owns this table is found through the client property set in
+                    // `setUpGUI`, not through the enclosing instance, because the editor may
+                    // belong to another pane's context.
+                    UnoverriddenPropertiesPropertyPane owner = (UnoverriddenPropertiesPropertyPane) ((JComponent) table).getClientProperty(UnoverriddenPropertiesPropertyPane.class);
+                    // The properties are collected before anything is removed, as the view rows
+                    // no longer match the model once it is refreshed.
+                    List<Property> properties = collectPropertiesToOverride(table, owner, row);
+                    if (properties.isEmpty()) {
+                        return;
+                    }
+                    int option;
+                    if (properties.size() == 1) {
+                        option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(table), "Do you want to override this property?", "Override property", JOptionPane.YES_NO_OPTION);
+                    } else {
+                        option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(table), "Do you want to override the " + properties.size() + " selected properties?", "Override properties", JOptionPane.YES_NO_OPTION);
+                    }
                     if (option == JOptionPane.YES_OPTION) {
-                        // The pane that owns this table is found through the client property set
-                        // in `setUpGUI`, not through the enclosing instance, because the editor
-                        // may belong to another pane's context.
-                        UnoverriddenPropertiesPropertyPane owner = (UnoverriddenPropertiesPropertyPane) ((JComponent) table).getClientProperty(UnoverriddenPropertiesPropertyPane.class);
-                        // The view row is mapped through any wrapping models, such as sorting or
-                        // filtering, to the index in the owning pane's base model before the
-                        // property is looked up.
-                        int actualRowIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, owner.model);
-                        Property property = ((PropertyTable) table).getPropertyTableModel().getPropertyAt(actualRowIndex);
-                        Config childConfig = owner.effectiveConfig.getChild(property.getName());
-                        // Removing the property from the original list and refreshing drops its
-                        // row, so the same entry cannot be overridden twice.
-                        owner.propertyTable.getPropertyTableModel().getOriginalProperties().remove(property);
-                        owner.propertyTable.getPropertyTableModel().refresh();
-                        // A copy is added, so the overriding child in `config` does not share its
-                        // node with `effectiveConfig`.
-                        owner.config.addChild(childConfig.copy());
-                        SaveConfigEvent evnt = new SaveConfigEvent(owner.config.getId(), owner.config);
-                        evnt.setLocalEvent(true); // Don't propagate to other instances
-                        ConfigEventController.getInstance().notifyConfigSaved(evnt);
+                        owner.overrideProperties(properties);
                     }
                 }
             });
             return button;
+        }
+
+        /**
+         * Returns the properties a click on the given view row overrides: all selected rows when
+         * the clicked row is one of several selected rows, otherwise the clicked row alone. Each
+         * view row is mapped through any wrapping models, such as sorting or filtering, to the
+         * index in the owning pane's base model, and only `GlobalConfigProperty` rows are kept.
+         */
+        private List<Property> collectPropertiesToOverride(JTable table, UnoverriddenPropertiesPropertyPane owner, int row) {
+            int[] rows;
+            if (table.isRowSelected(row) && table.getSelectedRowCount() > 1) {
+                rows = table.getSelectedRows();
+            } else {
+                rows = new int[] { row };
+            }
+            List<Property> properties = new ArrayList<Property>();
+            for (int viewRow : rows) {
+                int actualRowIndex = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, owner.model);
+                if (actualRowIndex < 0) {
+                    continue;
+                }
+                Property property = ((PropertyTable) table).getPropertyTableModel().getPropertyAt(actualRowIndex);
+                if (property instanceof GlobalConfigProperty) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * A click on the button of an already selected row keeps the selection, so that rows
+         * picked beforehand are overridden together; a click on any other row selects it as usual.
+         */
+        @Override
+        public boolean shouldSelectCell(EventObject anEvent) {
+            return editingTable == null || !editingTable.isRowSelected(editingRow);
         }
 
         /**
